The credential request builder accepts claims and credential types only as complete lists, and a second call throws away what the first one gave. Code that decides piece by piece what to ask for must keep its own lists until the end. Let callers add claims and types to a request gradually, singly or several at a time, on top of anything already set. Order should be kept, and adding a type that is already asked for should not list it twice. Lists that callers pass in must never be modified, and the existing setters must behave as they do today.

The builder has two collection-valued fields, and both can only be filled in one go. setDetails clears its mutable list and then copies the given claims in. setTypes simply points the field at the list it receives. Each is a full replacement, so calling either of them twice leaves only the second value.

That is fine when the whole request is known up front, as in the existing test, which asks for a single LivenessCredential. It is awkward when the request depends on conditions: one branch needs a liveness check, another needs a passport, a third contributes a few claims. The caller then has to carry two mutable lists next to a builder whose whole purpose is to collect fields. Take setTypes(listOf("LivenessCredential")) followed by setTypes(listOf("PassportCredential")). Today that builds a request for PassportCredential only, and nothing signals that the first type was lost.

I want additive calls beside the setters: addDetail and addDetails for claims, addType and addTypes for types. Making the setters accumulate instead would need fewer names, but it would silently change what a repeated call means for code that already relies on replacement. So the setters keep replacing, and that includes entries added one at a time before them. Their comments should say so, because once additions exist the question is a natural one.

The two fields need different treatment underneath. The details list belongs to the builder, since setDetails copies into it, so adding to it in place is safe. The types field may be the caller's own list. Growing that in place is not an option: the field is typed as a read-only List, and even if a cast worked, it would write into somebody else's data or fail on an immutable list. Turning the field into a mutable list filled by copying would match details, but then a caller who changes the list between setTypes and build would no longer see that change arrive. The current comment describes keeping the caller's list as the behaviour, so I leave it alone.

Instead, addType assigns a new list made from the old one plus the new type. The caller's list is only read. There is a second benefit: build hands the types list straight to the model, so a list mutated in place could alter a request that has already been built if the builder is used again. With a fresh list on each addition, the earlier request keeps the one it was given. Details are already safe there, because build maps them into a new list. One consequence deserves knowing: once a new type has been added, the builder holds its own list, and later changes to the list given to setTypes no longer reach it.

Repeats need a decision for types. When independent branches both want LivenessCredential, naming it twice says nothing more than naming it once, so addType skips a type that is already present. Starting from an empty builder, adding LivenessCredential, PassportCredential and LivenessCredential again gives exactly LivenessCredential, PassportCredential in that order. I do not extend this to setTypes: a list that holds a repeat today goes through as it is, and should continue to. The comparison is plain string equality, so a different capitalisation counts as a different type.

For claims I do no such filtering. Whether two Claim wrappers count as equal depends on that class, which I would have to check, and dropping a claim wrongly is worse than asking for it twice. Claims are appended in call order.

The bulk variants follow from the single ones. addTypes runs each entry through addType, so repeats inside the given list collapse as well, and an empty list changes nothing. The check in build stays as it is, so a request without any type is still accepted and only a blank recipient is refused.

Tests should pin down that additions follow what a setter gave, that a setter called afterwards discards them, and that a repeated type appears once. Two more matter because they guard the list handling: a mutable list passed to setTypes is unchanged after addType, and a request built before a further addType still reports its original types. The types accessor is enough to observe all of the type cases.

@@ -1,9 +1,9 @@
 /*
  * Wraps a multiplatform credential request behind the Message interface. The request asks for
  * claims, described by detail Claim wrappers, and lists credential types. The Builder collects the
- * fields and converts the details to models with toKMP. It then builds the model, and the internal
- * fromKMP wraps incoming models. Accessors read through, and details() wraps the claims again on
- * each call.
+ * fields, takes details and types as whole lists or bit by bit, and converts the details to models
+ * with toKMP. It then builds the model, and the internal fromKMP wraps incoming models. Accessors
+ * read through, and details() wraps the claims again on each call.
  */
 package com.taldavex.sdk.models
 
@@ -40,16 +40,42 @@
         }
 
          fun setDetails(details: List<Claim>): Builder {
-            // Replaces the details and copies them, so the caller's list can change afterwards
-            // without effect.
+            // Replaces the details, including any added before, and copies them, so the caller's
+            // list can change afterwards without effect.
             this.details.clear()
             this.details.addAll(details)
             return this
         }
 
-         // Keeps the caller's list itself, and an empty list is accepted.
+         // Appends to the details already set. Claims are not compared, so repeats are kept.
+         fun addDetail(detail: Claim): Builder {
+            this.details.add(detail)
+            return this
+        }
+
+         fun addDetails(details: List<Claim>): Builder {
+            this.details.addAll(details)
+            return this
+        }
+
+         // Replaces the types, including any added before. Keeps the caller's list itself, and an
+         // empty list is accepted.
          fun setTypes(types: List<String>): Builder {
             this.types = types
+            return this
+        }
+
+         // Appends to the types already set, unless the type is among them. This makes a new list,
+         // so a list given to setTypes is never modified.
+         fun addType(type: String): Builder {
+            if (type !in this.types) {
+                this.types = this.types + type
+            }
+            return this
+        }
+
+         fun addTypes(types: List<String>): Builder {
+            types.forEach { addType(it) }
             return this
         }
 
@@ -59,7 +85,8 @@
             // and sender pass as empty strings if never set.
             require(toIdentifier.isNotBlank()) { "toIdentifier is required" }
             // The model takes types before details, which is the reverse of the order in which the
-            // builder declares them.
+            // builder declares them. Mapping copies the details and addType never changes a list in
+            // place, so adding more to this builder later does not alter a request built here.
             val kmp = com.taldavex.kmp.models.CredentialRequest(id, toIdentifier, fromIdentifier, types, details.map { it.toKMP() })
             return CredentialRequest(kmp)
         }
@@ -68,6 +95,7 @@
         private var toIdentifier: String = ""
         private var fromIdentifier: String = ""
         private val details: MutableList<Claim> = mutableListOf()
+        // May be the caller's own list, so it is only ever replaced, never modified.
         private var types: List<String> = emptyList()
     }
 
